The paging test on the maintenance list only checks the item count and the oldest row's date once the second page arrives. Rows that repeat or go missing at the page boundary would pass, as would another load when the end is reached again. Check the order of every loaded row, and check that an exhausted list gains no rows.

The paging test adds ten copies of a pending request, dated 2026-10-01 to 2026-10-10. It checks that ten rows arrive first, scrolls to position 9, and asserts that the count is 11. It then reads only the date of row 10, "01/10/2026". That leaves the middle of the list unchecked. A second page that replays a copy the first page already held, or drops one, still gives eleven rows and can still end on the oldest date. The test also stops at the moment the count reaches 11. Reading row 10 through text() scrolls to the very end of the list again. A paging listener that keeps requesting, or that appends the last page twice, would change the count after that point, and nothing looks.

The second test has the same gap. Each tab holds a single row, so reading row 0 with text() also reaches the end of that list. The item count is asserted only before the row is read.

My plan is to keep the existing count assertion and replace the lone row-10 check with a loop over rows 1 to 10. Since rows run newest first, row n must show day 11 − n: row 1 is "10/10/2026", row 9 is "02/10/2026" and row 10 is "01/10/2026". Every copy then appears once, in order, across the page boundary. After the loop, which ends by scrolling to the last row, I assert 11 again. In the tab loop I assert a count of 1 again after the row has been read.

I prefer a check on every row over counting distinct dates. A full comparison catches an off-by-one at the boundary, such as row 9 repeating as row 10, and it reads plainly in the test. The date strings follow the "dd/MM/yyyy" form the test already expects, and I build them with String.format as the file already does. Walking from row 1 to row 10 with text() scrolls back down to the end, so it could start a load of its own. If it did, the final count assertion would report it.

@@ -97,7 +97,14 @@
         pending.scrollToPosition(9);
         AppHost.settle();
         assertEquals(11, pending.getAdapter().getItemCount());
-        assertEquals("01/10/2026", text(pending, 10, R.id.lblDate));
+        // Rows 1 to 10 are the copies from the tenth of October down to the first, each once, so
+        // the second page neither repeats nor skips a row of the first.
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(String.format("%02d/10/2026", 11 - row), text(pending, row, R.id.lblDate));
+        }
+        // Reading row 10 reached the end of the list again with nothing left on the server, so no
+        // further page may add rows.
+        assertEquals(11, pending.getAdapter().getItemCount());
 
         RecyclerView current = tab(1);
         current.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
@@ -122,6 +129,9 @@
             assertEquals(1, rows.getAdapter().getItemCount());
             assertEquals(shown[i][1], text(rows, 0, R.id.lblTitle));
             assertEquals(shown[i][2], text(rows, 0, R.id.lblSubTitle));
+            // Row 0 is also the last row, so reading it reached the end of the list; with no
+            // further requests in this section no page may add rows to it.
+            assertEquals(1, rows.getAdapter().getItemCount());
         }
         RecyclerView current = tab(1);
         // Only the Current row is checked for a visible case number.
